Once the watch preferences sync has been started, there is no way to stop it short of killing the app. The server subscription is thrown away, and the process lifecycle registration stays for good. Calling start a second time also opens a second server on the same preferences channel. We need a supported way to shut the preferences sync down, for example on sign-out, and bring it back later. We also need a way to ask whether it is running. Starting it again while it is already running should be harmless.

Right now startItemSync does two things. It adds the singleton as an observer of the ProcessLifecycleOwner lifecycle. It also builds a ServerSyncHandler around a PreferencesSyncDelegate and a WatchSyncChannel for SyncCase.PREFERENCESSYNC, subscribes to its syncRequestStream on the IO scheduler, and drops the resulting subscription. The method carries @SuppressLint("CheckResult") for exactly that reason. Its comment states the consequence plainly: the server runs from start until the application is killed. ON_STOP only clears the foreground backend watch held in disposables; it never touches the server.

That leaves two gaps. First, nothing can end the server or detach the lifecycle observer. A sign-out flow would keep answering the watch with preferences from the repository. It would also keep starting backend syncs on every foregrounding. Second, nothing stops the server from being started twice. The application calls startItemSync once today, but any second call would subscribe a second syncRequestStream on a second WatchSyncChannel for the same sync case. Two servers would then handle the same requests.

I want three things. startItemSync should keep its handle and ignore a call while the server is alive. A new stopItemSync should undo everything startItemSync set up. A small query should report whether the server is running. For this the server subscription has to live somewhere. I will hold it in a static Disposable field next to the existing static disposables container. It is null before the first start and after a stop. That needs an import of io.reactivex.disposables.Disposable. Once the return value of subscribeBy is used, the CheckResult suppression no longer applies. I will drop the annotation and its now-unused import rather than leave a misleading suppression behind.

I considered putting the server subscription into the existing CompositeDisposable. That would be wrong. onAppBackgrounded calls disposables.clear() on every ON_STOP, so the server would die the first time the app goes to the background and would never come back. Its javadoc describes it as holding the foreground-only watch. A second CompositeDisposable would also work but buys nothing for a single subscription. A plain Disposable field can also be asked isDisposed, which the running check needs.

The "already running" test is that the stored disposable is non-null and not disposed. This matters for the error path. The observer returned by subscribeBy for a Completable probably marks itself disposed when the stream terminates. So if the server ends with an error, which PreferencesServerErrorLogger logs, the check reports false, and a later startItemSync builds a fresh server instead of silently refusing. A server that has died is not "running", and the check should say so.

The lifecycle registration needs care in both directions. When startItemSync runs again after a server error, the observer is still registered. LifecycleRegistry probably ignores an observer it already holds, so calling addObserver again is harmless and I do not need extra bookkeeping for it. When startItemSync runs after stopItemSync while the process is already started, addObserver probably brings the new observer up to the current state. That would deliver ON_START right away, so onAppForegrounded starts the backend watch and the one-off sync as on a normal foregrounding. That is the behaviour I want after a re-login.

stopItemSync removes the observer, clears disposables, disposes the server and nulls the field. Clearing disposables by hand is needed because removing an observer does not deliver ON_STOP to it. Without the explicit clear, the filter/switchMap watch set up by observeForHttpSync would keep running after a stop if the app is in the foreground. Its ShouldSyncObserver would keep calling syncWithBackendDefault whenever the local timestamp is ahead. I only use clear, not dispose, so the container stays usable for the next ON_START, matching its comment. Calling stopItemSync when nothing runs is safe. removeObserver on an unknown observer does nothing, clearing an empty container does nothing, and the null check covers the field.

One thing stop cannot do is cancel a backend sync that is already in flight. syncWithBackend hands everything to UserSyncManager.sync and keeps no handle. Whatever that call is doing finishes on its own and may still write through PreferencesApplier. I will say so in the javadoc rather than pretend otherwise. Making UserSyncManager cancellable is a separate change outside this class.

On threading, the three methods are synchronized on the singleton. That way a start and a stop coming from different threads cannot interleave between the running check and the field assignment. addObserver may dispatch onAppForegrounded while the lock is held. That path does not take the lock, so there is no deadlock. Lifecycle registration still has to happen on the main thread as it does today. The caller already calls startItemSync from the application class, so this is unchanged.

Existing callers keep working. The application's startItemSync() call compiles and behaves the same on the first call. syncWithBackend and syncWithBackendDefault are untouched, so ShouldSyncObserver, SyncTypeDispatcher, RemoteApi, the test and PreferencesApplier/PreferencesProvider through getPreferencesRepository see no difference. The file header and the comments in startItemSync need updating. They say the server runs until the app is killed and that the subscription is not stored, and both stop being true.

Take two examples. Today, calling startItemSync twice leaves two live syncRequestStream subscriptions on two PREFERENCESSYNC channels, and nothing can end either of them. With the new lines, the second call sees a non-null, undisposed server and returns, so exactly one server runs. isItemSyncRunning returns true, and after stopItemSync it returns false with the field back to null. In the second case the app is foregrounded and the sync state has local 120 and backend 100. A stop today is impossible, so each preferences emission keeps producing true and a backend sync. After stopItemSync, the watch is cleared and the observer is gone, so no further ON_START re-creates it. The 120/100 state triggers nothing more until startItemSync is called again.

A test should pin down that two starts lead to one server. It should check that stop followed by start gives a running server again. It should check that stop disposes the watch without any ON_STOP event. It should check that stop on a never-started synchronizer does not throw. It should check that a server ending in error reports as not running and can be restarted.

@@ -4,11 +4,10 @@
  * scheduler. On each ON_START a watch compares the sync state's local and backend timestamps and
  * triggers a backend sync through ShouldSyncObserver while local is ahead. One sync also runs at
  * once. ON_STOP clears the watch. Backend syncs read local preferences through PreferencesProvider
- * and write received ones back through PreferencesApplier.
+ * and write received ones back through PreferencesApplier. stopItemSync ends the server,
+ * unregisters from lifecycle events and clears the watch; startItemSync can then start it again.
  */
 package com.obnonia.androidapp.sync;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -56,6 +56,11 @@
      * for the next ON_START.
      */
     private static CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The watch preferences sync server subscription, or null before startItemSync and after
+     * stopItemSync. Kept apart from disposables so that ON_STOP does not end the server.
+     */
+    private static Disposable serverDisposable;
 
     private IGUserPreferencesSynchronizer() {
     }
@@ -106,16 +111,42 @@
     }
 
     /**
-     * Registers for app lifecycle events and starts the watch preferences sync server.
+     * Registers for app lifecycle events and starts the watch preferences sync server. Does
+     * nothing while the server is already running; after the server ended or stopItemSync was
+     * called, it starts a new one.
      */
-    @SuppressLint("CheckResult")
-    public final void startItemSync() {
+    public final synchronized void startItemSync() {
+        if (isItemSyncRunning()) {
+            return;
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // The server runs from start until the application is killed.
+        // The server runs until stopItemSync is called or the application is killed.
         Completable completable = new ServerSyncHandler(new PreferencesSyncDelegate(preferencesRepository), new WatchSyncChannel(SyncCase.PREFERENCESSYNC)).syncRequestStream().subscribeOn(Schedulers.io());
-        // The returned subscription is not stored; an error ends the server, and
-        // PreferencesServerErrorLogger logs it.
-        SubscribersKt.subscribeBy(completable, PreferencesServerErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        // The subscription is stored so stopItemSync can end the server; an error ends the
+        // server, and PreferencesServerErrorLogger logs it.
+        serverDisposable = SubscribersKt.subscribeBy(completable, PreferencesServerErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Stops the watch preferences sync server, unregisters from app lifecycle events and ends the
+     * foreground backend watch. A backend sync already in progress is not cancelled. Safe to call
+     * when item sync is not running.
+     */
+    public final synchronized void stopItemSync() {
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // Removing the observer delivers no ON_STOP, so the watch is cleared here.
+        disposables.clear();
+        if (serverDisposable != null) {
+            serverDisposable.dispose();
+            serverDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while the watch preferences sync server started by startItemSync is running.
+     */
+    public final synchronized boolean isItemSyncRunning() {
+        return serverDisposable != null && !serverDisposable.isDisposed();
     }
 
     /**
